Nothing can tell whether a saved game or saved settings exist without changing the device's storage. Every open here uses create set to true, and a load on an empty store falls through to writing the current values. So a "Continue" entry cannot be offered only when there is progress to continue. There is also no way to erase progress or settings for a clean new game. I want to ask whether each store, game or settings, holds a record without creating anything, and to delete either store. The save format stays unchanged.

The class has one entry point, saveOrLoad, which takes an action and a store kind. Kind 0 maps to the store named "Armor" and anything else to "ArmorSys". The method opens that store with create set to true. If the store has no records, it rewrites the action to 0, so a load request on an empty store saves the current fields as record 1 instead. That behaviour is deliberate and documented in the comments. It also means every call leaves a store behind, and nearly every call on an empty store leaves a record behind.

That is what blocks the feature. A menu that wants to show "Continue" only when there is progress cannot ask this class about it. Calling saveOrLoad(1, 0) on a fresh device creates "Armor" and writes the 199-byte record built from whatever the GameState holds at that moment. Any later check would then see a record and report a save that the player never made. Opening the store directly with create set to true has the same problem, minus the record: the empty store now exists.

The other gap is removal. Nothing here deletes a store, so a "new game" can only overwrite record 1 by saving a freshly reset state. The settings store cannot go back to its defaults at all unless something first resets Armor's static fields and then saves them.

I want two small methods next to saveOrLoad, both taking the same storeKind convention. The first reports whether the store exists and has at least one record. It opens the store with create set to false. RecordStore then throws RecordStoreNotFoundException for a missing store, which I catch on its own and turn into false. Any other failure is printed, the way saveOrLoad prints its exceptions, and also gives false. The store is closed in a finally block, using the same ignore-on-failure close that saveOrLoad's catch uses. A successful check therefore never leaves the store open. The existence check needs the RecordStoreNotFoundException import.

The second method calls RecordStore.deleteRecordStore on the name for that kind. A store that was never created also throws RecordStoreNotFoundException. I treat that as success, because the caller's goal, no saved data, already holds. The method returns false only for other failures, for example a store that is still open, and prints those failures too.

Deleting an open store fails. saveOrLoad closes its store on the normal path, and on the failure path through the catch, so a delete right after a save or load should succeed. The new check closes in finally for the same reason.

Both methods must use exactly the names saveOrLoad uses, or a delete could miss the store that a load later reads. Today the literals appear three times: in the storeName line, and in the two targetName assignments before the reopen. I move the mapping into one private static helper and point all three places at it. The helper keeps the same rule, storeKind == 0 for "Armor" and anything else for "ArmorSys". For every kind a caller passes today, the names come out the same, the stored bytes are the same, and the method's behaviour does not change. I keep targetName as a variable so the save path reads as before. I also add a sentence to the header comment, because it currently says a single method does everything.

I considered giving saveOrLoad a third action value for deletion, since the action parameter looks like the natural switch. But today any nonzero action means load. One caller passes Armor.loadSavedGame as the action, and its range of values is defined elsewhere. If a new number meant delete, a value that loads today could erase the save instead. Separate methods keep the meaning of every existing argument intact. They also need no GameState, which matters for the second constructor: it leaves gameState null, and both new methods work on an instance built that way.

Two examples show the difference. On a fresh device, the check for kind 0 opens "Armor" with create false, catches RecordStoreNotFoundException and returns false, and no store exists afterwards. Under the present lines, the only way to find out would be saveOrLoad(1, 0). That creates "Armor", turns the action into 0, and writes the current fields, so the device then holds a save built from default state. After saveOrLoad(0, 0), the check returns true because getNumRecords is 1.

Now delete kind 0 and then call saveOrLoad(1, 0). The delete removes "Armor". The load reopens it with create set to true, finds no records, and writes the current GameState as record 1, leaving the in-memory fields untouched. That matches the documented empty-store behaviour, which is why the delete comment says the next load writes the current values. Deleting kind 1 works the same way for "ArmorSys": the next settings load in the canvas stores Armor's current static values.

Some edge cases remain. A store can exist with zero records, for example after an earlier run stopped between opening and adding. The check returns false for it, and a later delete removes it cleanly. If the check's open throws anything other than not-found, the store reference is still null, and the finally block skips the close. If getNumRecords throws after a successful open, finally still closes the store. The check does not validate the record's length. A short record would still report true, and the partial-load behaviour described in the load branch is unchanged.

A test should pin down several things. On a clean record-store environment, the check for kind 0 is false, and it is still false on a second call, which shows the first call created nothing. After new SaveManager(game).saveOrLoad(0, 0) it is true. After a delete of kind 0 it is false again, and the delete returns true. A second delete on the now-missing store also returns true. The same sequence for kind 1 on an instance without a GameState should behave identically. A round trip of save, delete and load should leave the in-memory fields unchanged while recreating the record.

@@ -3,7 +3,9 @@
  * record back into the same fields. A single method picks the direction and the store. Saving
  * serialises fields from GameState and its data object into a byte array and stores it as record
  * 1. Loading reads record 1 in exactly the same order. Any field added to one half must be added
- * at the same position in the other.
+ * at the same position in the other. Two further methods ask whether a store holds a record
+ * without creating the store, and delete a store so that the next load starts from the current
+ * values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager
 {
@@ -37,7 +40,9 @@
     new StringBuffer();
     // The game save and the settings live in separate stores, and each is opened with create set
     // to true.
-    String storeName = storeKind == 0 ? "Armor" : "ArmorSys";
+    // The names come from one helper, so the existence check and deletion below open the same
+    // stores.
+    String storeName = storeNameFor(storeKind);
     RecordStore recordStore = null;
     try
     {
@@ -117,14 +122,14 @@
           }
           out.writeByte(this.gameState.data.bombs);
           out.writeByte(this.gameState.data.keys);
-          targetName = "Armor";
+          targetName = storeNameFor(storeKind);
         }
         else
         {
           out.writeByte(Armor.soundOn);
           out.writeByte(Armor.gameSpeed);
           out.writeByte(Armor.vibrationOn);
-          targetName = "ArmorSys";
+          targetName = storeNameFor(storeKind);
         }
         recordStore = RecordStore.openRecordStore(targetName, true);
         // In an empty store the first added record gets id 1, which matches the id that setRecord
@@ -232,4 +237,66 @@
       catch (Exception closed) {}
     }
   }
+  
+  // storeKind 0 names the game save, anything else the system settings, as in saveOrLoad
+  private static String storeNameFor(int storeKind)
+  {
+    return storeKind == 0 ? "Armor" : "ArmorSys";
+  }
+  
+  /**
+   * Reports whether the store for storeKind holds a record to load. The store is opened with
+   * create set to false, so asking never creates an empty store as a side effect.
+   */
+  final boolean hasSaveData(int storeKind)
+  {
+    RecordStore recordStore = null;
+    try
+    {
+      recordStore = RecordStore.openRecordStore(storeNameFor(storeKind), false);
+      return recordStore.getNumRecords() > 0;
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      return false;
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (recordStore != null) {
+          recordStore.closeRecordStore();
+        }
+      }
+      catch (Exception closed) {}
+    }
+  }
+  
+  /**
+   * Removes the store for storeKind and every record in it, so the next load finds nothing and
+   * writes the current values instead. A store that was never created counts as already removed.
+   * Returns false only if the store exists and could not be deleted, for example while it is open.
+   */
+  final boolean deleteSaveData(int storeKind)
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(storeNameFor(storeKind));
+      return true;
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+      return false;
+    }
+  }
 }
